Tests that wait for the screen a background thread of the app opens can fail even when the app behaves correctly. While waiting, the helper only sleeps and looks at the started activities. It never lets the main thread run what other threads have posted to it, so a start made through a Handler or runOnUiThread never arrives. The step after FullAdd has the same weakness: it looks only once, with no wait. The waits should see such starts without advancing the app's clock, and the FullAdd step should fail plainly when nothing follows it.

awaitStartedActivity loops up to 100 times. Each pass asks the shadow application for the next started activity and sleeps 50 ms if there is none. That works only if the background thread calls startActivity itself. Under Robolectric the test thread is the main looper's thread, and the main looper runs queued work only when a test drives it. If the app's worker hands the start to the main thread, through a Handler post or runOnUiThread, the runnable sits in the main queue while the test thread sleeps. Nothing ever runs it. After the hundred passes the method returns null and the caller's assertNotNull fails, although the app did everything right.

Take one example. The unlock thread finishes its network check and posts a runnable that starts FullAdd. Today every call to nextStartedActivity returns null, so awaitStartedActivity gives null after roughly 5 seconds of sleeping. With the fix, the first pass runs the posted runnable, the start is recorded, and the same pass returns the FullAdd intent. If the thread calls startActivity directly, the result stays as it is today: the intent is returned on the first pass after it appears.

The obvious tool is idle(0), but it is wrong here. idle clamps its argument to at least 100 ms and calls idleFor, which moves the looper's clock. Calling it on every pass would push the fake clock forward about 100 ms per pass, roughly 10 seconds over a full wait. Any delayed work the app has scheduled, such as an alarm countdown or an ad timer, would fire just because a test waited. A test could then see a screen that came from a timeout and not from the background thread it meant to observe. The waiting loop should run only what is already due. ShadowLooper's idle() does that without touching the clock. I wrap it in a small private helper next to idle, with a comment saying why it does not move the clock, so the two are not confused later.

Running posted tasks inside the loop also makes each pass take longer than 50 ms. Counting a hundred passes would then stretch the wait by however long those tasks take. I make the limit a wall-clock deadline computed with System.nanoTime from a Duration constant of 5 seconds. That matches today's 100 × 50 ms of sleep, and Duration is already imported. The loop runs posted work and checks for an intent before it compares against the deadline, so even a late thread gets one last look after its final task runs. The result on timeout stays null, so callers that assert on it keep working.

awaitMainScreen has the same blind spot one step later. After it builds FullAdd with setup() and calls idle(0), it reads nextStartedActivity exactly once. If FullAdd passes the user on to the main screen from a posted task or its own thread, which is probably the case when it waits for an ad, that single read returns null. The method then hands null to the caller. I replace the single read with awaitStartedActivity, so FullAdd gets the same patience as the unlock thread. I also assert the result is not null right there, so a missing main screen fails at the step that lost it. This only sharpens the check. A run that passed before, with FullAdd starting the main screen during setup or the 100 ms idle, still gets the same intent on the first pass.

The doc comments change with the code. awaitStartedActivity's comment now says the start may come directly or through a task posted to the main thread. awaitMainScreen's comment says FullAdd's own start is also awaited. The class comment already describes the helpers in general terms and stays correct.

Some cases are left untouched. nextStartedActivity keeps its plain one-shot behaviour, because tests call it right after tap or idle, and those already drain the main queue. launch, the sensor helpers and the preference helpers have nothing to do with background threads. The signatures of awaitStartedActivity and awaitMainScreen, and their InterruptedException, stay the same.

One risk is a posted task that reposts itself forever. idle() runs only tasks that are due now, not the delayed ones, so a looping timer cannot hold the wait, and the deadline still bounds the whole loop. Another risk is a posted task that throws. Before, it was silently never run; now the exception surfaces in the test. I prefer that, because it points at a real fault in the app.

A test should pin down that a start posted to the main thread is found. For example, after unlocking with the saved PATTERN, awaitMainScreen returns an intent for the main activity rather than failing. The FullAdd branch should also reach the main screen when the network answers. Existing tests that waited successfully should keep passing without timing changes, since no fake clock moves during the wait.

@@ -36,6 +36,9 @@
     static final List<PatternView.Cell> PATTERN = Arrays.asList(PatternView.Cell.of(0, 0),
             PatternView.Cell.of(0, 1), PatternView.Cell.of(0, 2), PatternView.Cell.of(1, 1));
 
+    /** How long a test waits for what a background thread of the app does. */
+    private static final Duration BACKGROUND_WAIT = Duration.ofSeconds(5);
+
     private AppTestSupport() {
     }
 
@@ -67,6 +70,14 @@
 
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(millis, 100)));
+    }
+
+    /**
+     * Runs what other threads have posted to the main thread so far, without moving the clock, so
+     * that no timer of the app fires while a test only waits.
+     */
+    private static void runPosted() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static View card(Activity main, int position) {
@@ -126,26 +137,37 @@
         return shadowOf(app()).getNextStartedService();
     }
 
-    /** Waits for an activity that a background thread of the app starts. */
+    /**
+     * Waits for an activity that a background thread of the app starts, either directly or through
+     * a task that it posts to the main thread.
+     */
     static Intent awaitStartedActivity() throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        long deadline = System.nanoTime() + BACKGROUND_WAIT.toNanos();
+        while (true) {
+            runPosted();
             Intent next = nextStartedActivity();
             if (next != null) {
                 return next;
             }
+            if (System.nanoTime() - deadline >= 0) {
+                return null;
+            }
             Thread.sleep(50);
         }
-        return null;
     }
 
-    /** The main screen's intent after an unlock: through FullAdd when the network answers. */
+    /**
+     * The main screen's intent after an unlock: through FullAdd when the network answers, in which
+     * case the main screen that FullAdd starts is awaited as well.
+     */
     static Intent awaitMainScreen() throws InterruptedException {
         Intent next = awaitStartedActivity();
         assertNotNull(next);
         if (next.getComponent().getClassName().equals(FullAdd.class.getName())) {
             Robolectric.buildActivity(FullAdd.class, next).setup();
             idle(0);
-            next = nextStartedActivity();
+            next = awaitStartedActivity();
+            assertNotNull(next);
         }
         return next;
     }
